When the question list for a unit comes back empty but a saved listening record exists, the start button is still offered. Pressing it throws the saved record away and reports a new attempt, yet no quiz opens. Starting should only be possible when there are fresh questions, and it must never cost the learner the saved record or empty the questions about to be played.

Today enableControls turns startButton on unconditionally, while the lines just below it enable retry and check only when activity.homeList holds something. The start handler trusts that state. It clears homeList, points it at listeningItems, sends the listeninit request, and only then asks whether homeList has any entries. That size check guards nothing but the move to id_listenmain, so by the time it says no, the saved questions are gone and the report is already on its way. The cause is the order: the question "is there anything to start?" comes after the steps that cannot be undone.

Take a saved record of 5 questions and an empty listeningItems. At present the start button is enabled, a tap clears the 5 entries, homeList becomes the empty list, the request goes out, and the page stays where it is. Retry and check were enabled on the strength of those 5 entries and now have an empty list behind them. With the new behaviour the start button stays disabled, homeList keeps its 5 entries, nothing is reported, and retry and check are still enabled because their own condition is untouched.

The clearing step has a second weakness. After a first tap homeList and listeningItems are the same object. Navigation probably does not take the view away at once, so a quick second tap can still reach the handler. With 3 fresh questions, that second tap clears the shared list, leaving 0 entries for the page that is about to play them. Simply assigning the new list is enough, since the assignment already lets go of the old one. A second tap then leaves all 3 questions in place, although it still repeats the report and the navigation; I leave that alone as a separate matter.

I considered only disabling the button, which is the part a learner sees. I also want the handler to be correct by itself, so the emptiness check moves to the front of it, ahead of the assignment and the request, and tests listeningItems, the list that is about to be started. Once that has passed, the later size check is always true and can go, with the position, pageFlag and navigation steps running directly. Moving only the request under the old check would not be enough, because the saved record would still be lost. For a non-empty list a single tap does what it does now: pageFlag is 0 in exam mode and 1 otherwise, and listPosition2 is 0.

One visible difference is that a unit with no questions and no saved record now shows a disabled start button, where before a tap sent a report and led nowhere. I should still check that the server does not expect that report. Tests should pin down three cases: an empty fresh list with a saved record leaves the record intact and sends nothing, a non-empty list enables start and opens the first question, and two taps in a row leave the question count unchanged.

@@ -322,7 +322,9 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
-		startButton.setEnabled(true);
+		// Start needs fresh questions, so it stays disabled when the flag 84 response held no
+		// rows.
+		startButton.setEnabled(!listeningItems.isEmpty());
 		// Retry and check need a saved record, so they stay disabled when the flag 83 response
 		// held no rows.
 		if (activity.homeList != null && activity.homeList.size() > 0) {
@@ -442,13 +444,13 @@
             @Override
             public void onClick(View v) {
                 activity.playClickSound();
-                // The old record is discarded and homeList points to the fresh listeningItems,
-                // whose scores start at -1, so the quiz opens with every question unanswered.
-                if (activity.homeList != null) {
-                    activity.homeList.clear();
-                    activity.homeList.trimToSize();
-                    activity.homeList = null;
-                }
+                // Without fresh questions there is nothing to start, so the saved record is left
+                // alone and nothing is reported.
+                if (listeningItems.isEmpty())
+                	return;
+                // homeList is pointed at the fresh listeningItems, whose scores start at -1, so the
+                // quiz opens with every question unanswered. The old list is let go but not
+                // cleared, because after a first tap it is listeningItems itself.
                 activity.homeList = listeningItems;
                 // 上报本次的题目列表
                 HashMap<String, String> p = new HashMap<>();
@@ -468,14 +470,12 @@
                 tp3.executeOnExecutor(cachedThreadPool);
                 // listPosition2 = 0 opens the first question; pageFlag 0 marks exam mode and 1
                 // marks practice mode for the next page.
-                if (activity.homeList.size() > 0) {
-                	activity.listPosition2 = 0;
-					if (examMode)
-						activity.pageFlag = 0;
-					else
-                    	activity.pageFlag = 1;
-					activity.navController.navigate(R.id.id_listenmain);
-                }
+                activity.listPosition2 = 0;
+                if (examMode)
+                	activity.pageFlag = 0;
+                else
+                	activity.pageFlag = 1;
+                activity.navController.navigate(R.id.id_listenmain);
             }
         });
 
